The results list only displays rows; tapping a result does nothing, and the screen that hosts the list cannot tell which result the user picked. That blocks follow-ups such as opening a result's details or acting on a still-open game. The adapter should let its host optionally be told which row was tapped, with both the result and its position. When no one asks to be told, rows should stay as they are today: not clickable. Existing code that only builds the adapter from a context and an array must keep working unchanged.

The adapter binds each `Result` into a row with game name, creation date, open value, close value and a two-character score. Nothing in it touches `holder.itemView` except through the child `TextView`s, so rows have no click handling. The only construction in the program passes an activity and the results array, and nothing more. A host that wants to react to a tap has no hook. It would have to reach into the `RecyclerView` itself and map touch coordinates back to positions, which is the adapter's job because only the adapter binds each position to its row.

I want an optional listener, declared as a small nested interface next to `ResultViewHolder`, with one method that receives the `Result` and its position. I pass the `Result` itself, not just the index, because the host only has the array it handed in. If the adapter ever starts holding different data, the host would be reading a stale array. Passing both costs nothing, and the position stays useful for scrolling or highlighting.

The listener is set through a setter, not a third constructor argument. The existing call with `ResultActivity.this` and `results` must compile and behave exactly as now, and a setter leaves it alone. An extra constructor overload would work too, but then a host that decides later, say after a menu choice, could not attach or drop the listener. The setter calls `notifyDataSetChanged()`. Rows bound before the listener existed need to pick it up, and the reverse holds when it is cleared.

Where the handler gets attached matters because of the existing `try` block. All text binding sits inside it, so an exception in, for example, `Utils.isoToDateString` leaves the row partly filled and moves on. If I put the click wiring at the end of that block, a row that fails to bind would also lose its click. I attach the handler right after `holder.setIsRecyclable(false)` and before the `try`. A half-bound row then still reports taps, and the host can decide what to do with a result whose date would not format. The comment above that code explains the ordering so nobody later moves it into the `try`.

The anonymous `View.OnClickListener` needs the holder, so the `holder` parameter becomes `final`, matching how `position` is already declared. Inside `onClick` I read `holder.getAdapterPosition()` instead of the captured `position`. With recycling off and each position getting its own view type from `getItemViewType`, the two should agree. Still, the adapter position is the value `RecyclerView` itself vouches for at tap time. It returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached, and I return early in that case so the array is never indexed with -1. I also re-check the listener field for null inside `onClick`. A tap could arrive between the host clearing the listener and the rebind that `notifyDataSetChanged` schedules. `getAdapterPosition` is probably available in the support `RecyclerView` this project uses, since the import is `android.support.v7.widget.RecyclerView`, but that still has to be checked against the dependency version.

When no listener is set, I clear the item view's click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable as a side effect, even when passed null. Without the explicit `setClickable(false)`, a row bound once with a listener and then bound again after the listener is cleared would still take touches and show pressed-state feedback. That would be a visible change from today with no behaviour behind it. With the else branch, a list that never sets a listener looks and acts exactly like now.

Take a results array of two entries, the second with a null close value. Today that second row shows "***" in the close column and a score ending in "*", and tapping it does nothing. With the change and a listener set, the row shows the same text, since the `try` block is untouched. Tapping it calls the listener with `results[1]` and 1. Now take the same array where `Utils.isoToDateString` throws for the first entry. Today the first row shows only the game name, the stack trace is printed, and the row is inert. With the change it still shows only the game name, but tapping it reports `results[0]` and 0, because the handler was attached before the `try`.

Nothing else in the file needs to move. `getItemCount`, `getItemViewType` and `getItemId` keep their meaning, and `ResultViewHolder` keeps the same fields and lookups. The header comment at the top of the file describes the adapter's behaviour, so I extend it with one sentence about tap reporting and the non-clickable default. Otherwise it would read as a complete description that leaves this out.

A test should pin down four things. With no listener, a bound row's item view is not clickable. With a listener, performing a click on the second row's item view delivers that row's `Result` and position 1. Clearing the listener afterwards, and letting the rebind happen, makes the row non-clickable again. Last, a row whose date formatting throws still delivers its click. Constructing the adapter with just a context and an array, as the results screen does now, should produce the same text in every row as before.

@@ -3,6 +3,8 @@
  * and a two-character score. A missing close value shows as "***", and its score character as "*".
  * All binding runs inside one try block, so a failure leaves that row partly filled instead of
  * stopping the list.
+ * A host may set a listener to hear which row was tapped, with its result and position. Without
+ * one, rows are not clickable.
  */
 package com.mellator.mygame.adapter;
 
@@ -20,10 +22,18 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     private Result[] results;
     Context context;
+    private OnResultClickListener onResultClickListener;
 
     public ResultAdapter(Context context, Result[] results) {
         this.results = results;
         this.context = context;
+    }
+
+    // Sets the listener told about taps on rows, or clears it when null. Bound rows are bound
+    // again so that they pick up the change.
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultViewHolder holder, final int position) {
+    public void onBindViewHolder(final ResultViewHolder holder, final int position) {
         // Recycling is off, and each position has its own view type, so a half-bound row is never
         // reused for another position.
         holder.setIsRecyclable(false);
+        // The click handler is set before the text binding, so a row that fails to bind fully
+        // still reports taps.
+        if (onResultClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onResultClickListener == null)
+                        return;
+                    onResultClickListener.onResultClick(results[adapterPosition], adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             holder.gameNameView.setText(results[position].getGame());
             holder.createdTimeView.setText("" + Utils.isoToDateString(results[position].getCreatedAt()));
@@ -76,6 +102,12 @@
         return position;
     }
 
+    // Receives taps on result rows.
+    public interface OnResultClickListener {
+        // Called with the result shown in the tapped row and that row's position in the adapter.
+        void onResultClick(Result result, int position);
+    }
+
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView gameNameView;
         public TextView openValueView;
